The category filter dialog accepts a preselected category but ignores it. Nothing in the grid shows which filter is in force, and closing the dialog without tapping a cell silently resets the filter to "all". Someone who opens the dialog only to look therefore loses their choice.

Mark the cell of the category in force and make sure it is in view when the dialog opens. Closing without a tap should report that category again. When no category is preselected, "all" counts as the one in force: its cell is marked if the grid has one, and dismissal still reports "all".

The dialog has two outcomes today. A tap stores the category in `selectedCategory` and calls `onConfirmClicked()`. In every other case `onStop` finds `selectedCategory` null and reports `SelectableCategory.all(...)`, built from `R.string.all`. Neither `onCreate` nor `onStop` reads `preselected`, although `BillPayFragment` does pass one, together with a callback that forwards each result to `categorySelections`. So the caller says which filter is active, and the dialog answers a plain dismissal by replacing it.

The missing mark has the same cause. The adapter receives only the context and `mcategories`, and `onBindViewHolder` renders each cell from its category alone. No cell can look different because it is the current choice. In a long grid, the user cannot tell which category is filtering the list behind the dialog.

I want one idea to drive both behaviours: the category in force when the dialog opens. That is `preselected`, or the localized "all" category when there is none. I keep it in a `currentCategory` property, hand it to the adapter for marking, and use it in `onStop` as the fallback. If marking and fallback were decided separately, the dialog could highlight one category and report another on dismissal.

A smaller step would be to initialise `selectedCategory` with `preselected`. I prefer not to, because that field has a clear meaning now: it stays null until a cell is tapped. Mixing the starting filter into it would blur that meaning, and I would still need the "all" fallback and a value for the adapter. With a separate property, `onStop` becomes `selectedCategory ?: currentCategory`, which says exactly what happens.

Building "all" when the dialog is constructed is safe, because the constructor already has the context that supplies the string. The existing comment in `onStop` explains the call order by the context needed for the fallback string. That reason disappears once the value is built earlier, so the comment has to be reduced. The callback itself still runs before `super.onStop()`, so the timing for callers is the same.

The adapter needs a way to find the current category in its list. Instance identity is not enough: when nothing is preselected, the dialog builds its own "all" object, which is never the same instance as an entry in the list. Structural equality depends on how `SelectableCategory` is declared, and it could also fail if other fields differ. I compare `name`, the text the cell displays. The match for "all" relies on that entry probably carrying the same localized string, which is worth checking where the category lists are built.

I compute the position once, when the adapter is constructed. That works because `mcategories.addAll(categories)` runs before the adapter is created. `indexOfFirst` marks only the first match, so two entries with the same name do not both look selected. When nothing matches, the result is -1, the value of `RecyclerView.NO_POSITION`. In that case no cell is marked and no scroll is requested, while dismissal still reports `currentCategory`. That is right, because a list without the active category is no reason to drop the filter.

Take the categories All, Electricity and Water, with Water preselected. Under the present lines all three cells look alike, and dismissing without a tap calls `onCategorySelected` with the "all" category. Under the new lines `selectedPosition` is 2, the Water cell is marked and scrolled to, and dismissing calls the callback with Water. Tapping Electricity gives Electricity in both versions, since the click handler still stores the tapped category and dismisses. Tapping All is how the user clears the filter.

With the same list and no preselection, `currentCategory` is the "all" category. If its name equals the first entry's name, `selectedPosition` is 0 and the All cell is marked. Dismissal reports "all", as it does now. The one consequence to be aware of is a list with no All entry: a caller that preselects a category there no longer offers a reset through dismissal. The icon code handles `ALL_CATEGORY_ICON`, so such an entry is probably supplied, but that still has to be checked.

For the mark itself I use the platform's drawing classes rather than new resources. A `GradientDrawable` gives the cell a light fill and an outline, both derived from the name's current text colour, so they follow whatever colour the item layout uses. The name also turns bold. If the inflated layout has an opaque background of its own, it would hide part of the fill, and the bold text would still distinguish the cell. Setting `isSelected` lets accessibility services report the state, so the mark is not purely visual.

`RecyclerView` reuses cells, so marking must work in both directions. A view that showed Water can later be bound to another category, and a mark applied only when the position matches would stay on it. Binding therefore always calls `markSelected` with the result of the comparison, and `false` restores the original typeface and clears the background. The cell is created in code from a context alone, so null should be its normal background. I remember the original typeface right after inflation, before any mark can alter it. The drawable is lazy, so only a cell that has been marked builds one.

The scroll request comes after the adapter is set. At that point in `onCreate` the list has no laid-out children, so the layout manager holds the position and applies it in its first layout. There is no visible jump, and no animation is needed. The adapter's new constructor parameter defaults to null, so any construction with only a context and a list still compiles and marks nothing. `render` also keeps its signature, because it implements `RenderingView`; marking is a separate method on the cell.

A test should pin down the callback results first: dismissal with a preselected category reports that category, dismissal without one reports "all", and a tap on a different cell wins over both. On the adapter, it should check `selectedPosition` for a matching name held by a different instance, for a name not in the list and for no selected category. The last useful case is recycling: after `markSelected(true)` followed by `markSelected(false)`, the cell should have `isSelected` false, no background and its original typeface.

@@ -1,15 +1,20 @@
 /*
  * Shows the given categories in a three-column grid and reports the single category the user picks
  * through the onCategorySelected callback. Tapping a cell stores that category and dismisses the
- * dialog. The callback runs from onStop, not from the tap. If the dialog is dismissed without a
- * tap, onStop reports an "all" category built from the localized string instead. The adapter only
- * forwards clicks through its onRowclicked hook. Each cell view shows a category's name and an
+ * dialog. The callback runs from onStop, not from the tap. The category in force when the dialog
+ * opens is the preselected one, or an "all" category built from the localized string when there is
+ * none. Its cell is marked and scrolled into view, and onStop reports it again if the dialog is
+ * dismissed without a tap. The adapter marks that one cell and otherwise only forwards clicks
+ * through its onRowclicked hook. Each cell view shows a category's name and an
  * icon, mapping two marker icon values to bundled drawables and loading any other value as an
  * image.
  */
 package com.cyvafen.pesa.billpay
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -44,6 +49,10 @@
 ) {
     private val mcategories = mutableListOf<SelectableCategory>()
     private val buttons = mutableListOf<RadioButton>()
+    // The category in force when the dialog opens: its cell is marked, and it is reported again when
+    // nothing is picked.
+    private val currentCategory: SelectableCategory =
+        preselected ?: SelectableCategory.all(context.resources.getString(R.string.all))
     // Stays null until a cell is tapped; onStop treats null as "nothing picked".
     private var selectedCategory : SelectableCategory? = null
 
@@ -52,13 +61,18 @@
         // The adapter reads from this copy of the constructor list.
         mcategories.addAll(categories)
         lst_categories.layoutManager = GridLayoutManager(context, 3)
-        lst_categories.adapter = CategoryAdapter(context, mcategories).apply {
+        val categoryAdapter = CategoryAdapter(context, mcategories, currentCategory).apply {
             // The tap does not invoke the callback directly: it records the choice and dismisses,
             // leaving onStop to report it.
             onRowclicked = {
                 selectedCategory = it
                 onConfirmClicked()
             }
+        }
+        lst_categories.adapter = categoryAdapter
+        // Nothing is laid out yet, so the list applies this position in its first layout.
+        if (categoryAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+            lst_categories.scrollToPosition(categoryAdapter.selectedPosition)
         }
     }
 
@@ -68,18 +82,25 @@
         dismiss()
     }
 
-    // Reports the picked category, or "all" when nothing was picked
+    // Reports the picked category, or the one in force at opening when nothing was picked, so that
+    // closing the dialog without a tap leaves the filter as it was.
     override fun onStop() {
-        onCategorySelected.invoke(
-            selectedCategory ?: SelectableCategory.all(context.resources.getString(R.string.all))
-        )
-        // The callback runs before the base onStop, while the dialog still has its context for the
-        // fallback string.
+        onCategorySelected.invoke(selectedCategory ?: currentCategory)
+        // The callback runs before the base onStop.
         super.onStop()
     }
 
     class CategoryAdapter(private val context: Context,
-                          private val categories: List<SelectableCategory>) : RecyclerView.Adapter<CategoryAdapter.Holder>() {
+                          private val categories: List<SelectableCategory>,
+                          selected: SelectableCategory? = null) : RecyclerView.Adapter<CategoryAdapter.Holder>() {
+
+        /**
+         * Position of the first category named like the selected one, or NO_POSITION. Names are
+         * compared because the dialog's own "all" category is never the instance in the list.
+         */
+        val selectedPosition: Int = selected?.let { current ->
+            categories.indexOfFirst { it.name == current.name }
+        } ?: RecyclerView.NO_POSITION
 
         /**
          * Defaults to a no-op until the dialog replaces it in onCreate.
@@ -90,6 +111,8 @@
         override fun onBindViewHolder(holder: Holder?, position: Int) {
             holder?.let {
                 holder.view.render(categories.get(position))
+                // Called for every cell, so that a recycled view loses a mark it had before.
+                holder.view.markSelected(position == selectedPosition)
                 // The click handler uses the position captured at bind time, so each rebind
                 // replaces it with the current one.
                 holder.view.setOnClickListener { onRowclicked.invoke(categories.get(position)) }
@@ -111,8 +134,42 @@
             LayoutInflater.from(context).inflate(R.layout.bill_pay_category_item_new,this)
         }
 
+        private companion object {
+            const val SELECTION_CORNER_DP = 4f
+            const val SELECTION_STROKE_DP = 2f
+            const val SELECTION_FILL_ALPHA = 26
+        }
+
+        // These need the inflated layout, so they must stay below the init block.
+        private val nameView = findViewById<TextView>(R.id.text_new)
+        private val plainTypeface: Typeface? = nameView.typeface
+
+        /**
+         * A light fill with an outline, both taken from the colour of the name. Only a cell that
+         * gets marked builds it.
+         */
+        private val selectionBackground by lazy {
+            val density = resources.displayMetrics.density
+            val textColor = nameView.currentTextColor
+            GradientDrawable().apply {
+                cornerRadius = SELECTION_CORNER_DP * density
+                setColor(Color.argb(SELECTION_FILL_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)))
+                setStroke((SELECTION_STROKE_DP * density).toInt(), textColor)
+            }
+        }
+
+        /**
+         * Marks this cell as the category in force, or restores its plain look.
+         */
+        fun markSelected(selected: Boolean) {
+            // The selected state is also what accessibility services announce.
+            isSelected = selected
+            nameView.typeface = if (selected) Typeface.create(plainTypeface, Typeface.BOLD) else plainTypeface
+            background = if (selected) selectionBackground else null
+        }
+
         override fun render(category: SelectableCategory) {
-            (findViewById<TextView>(R.id.text_new)).text = category.name
+            nameView.text = category.name
             (findViewById<ImageView>(R.id.icon_new)).setImage(category.iconUrl)
         }
 
